The sized Quad constructor accepts any width and height without complaint. It builds buffers from zero, negative, NaN or infinite half-extents and hands them to GL. A zero extent collapses the quad. A negative extent on one axis reverses the triangle winding, so back-face culling hides the sprite. NaN or infinity leaves garbage vertices. In each case nothing appears on screen and nothing says why. Bad dimensions should be rejected when the quad is created, with a message that names the offending dimension and value, so sizing mistakes in the game's sprites are easy to track down.

Today `Quad(float width, float height)` drops its two arguments straight into the vertex array. The vertices are (-width, -height), (width, -height), (-width, height) and (width, height), all at z = 0. The indices 0,1,2 and 1,3,2 are fixed. The comment beside them says both triangles wind counter-clockwise seen from +z, to match the GL_CCW culling in Sprite, and that reversing them hides the quad. That claim only holds while width and height are both positive, and nothing in the constructor enforces it.

Here is the arithmetic. For the first triangle, the edge from vertex 0 to vertex 1 is (2·width, 0) and the edge from vertex 0 to vertex 2 is (0, 2·height). Their cross product is 4·width·height. It is positive, and so counter-clockwise, exactly when width and height have the same sign. Take `new Quad(0.5f, -0.5f)`. The vertex buffer becomes -0.5, 0.5, 0, 0.5, 0.5, 0, -0.5, -0.5, 0, 0.5, -0.5, 0. The first triangle now runs clockwise, both triangles get culled, and the sprite disappears. A zero extent is worse in a quieter way: the cross product is 0, the triangles have no area, and nothing rasterises. NaN passes through every line unchanged and fills the vertex buffer with NaN. An infinite extent does the same with infinities. None of these throws. The mistake only shows up later as a missing sprite somewhere in the game's many Quad arrays for player, opponent, shadow and font frames, far from the call that caused it.

The right place to catch this is the constructor. It is the only code that turns the numbers into geometry, and it knows they are half-extents. I want an `IllegalArgumentException` thrown before any buffer is allocated. The message should say which dimension was wrong and what value arrived. I put the check in a small private static helper that takes the dimension's name and value, because the same three conditions apply to both axes and the messages should read the same for each.

One alternative the code seems to invite is taking the absolute value of each extent, since the geometry only needs magnitudes. That would quietly accept a caller's sign error and still leave zero and NaN unhandled. Another is to emit the indices in the opposite order when the signs differ. That would render a mirrored quad with mirrored texture coordinates, which is surely not what a caller passing a size meant. Rejecting the input is honest and cheap.

The order of the checks matters. NaN fails every comparison, so `value <= 0.0f` is false for NaN and a plain sign test would let it through. The NaN check therefore comes first. Infinity comes next, because positive infinity also passes a sign test; negative infinity would be caught by the sign test anyway, but reporting it as "must be finite" is clearer. The last test is `value <= 0.0f`, which catches zero, every negative value, and also -0.0f, since -0.0f <= 0.0f is true in Java. I leave that remark in a code comment so nobody later "simplifies" the test to `value < 0`.

I also reject the case where both extents are negative. That case actually keeps the winding, because mirroring both axes amounts to a 180° rotation, so strictly it would still draw, just upside down relative to its texture. Allowing it would make the rule harder to state and would accept something that is almost certainly a mistake. The game's sprite sizes are probably all positive literals, so I expect no existing call to trip the new checks. That is worth confirming by constructing the game state once. The no-argument constructor delegates with 1.0f and 1.0f, so it passes unchanged.

With the change, `new Quad(0.5f, -0.5f)` throws `IllegalArgumentException` with "Quad height is a half-extent and must be greater than zero, got -0.5". `new Quad(Float.NaN, 1.0f)` throws with "Quad width must be a number, got NaN". `new Quad(Float.POSITIVE_INFINITY, 1.0f)` reports "Quad width must be finite, got Infinity". `new Quad(2.0f, 3.0f)` behaves exactly as before, because the helper returns without side effects and everything after it is untouched.

Some comments and docs have to follow the new behaviour. The constructor's Javadoc gains a statement that both half-extents must be positive and finite, plus an `@throws` clause. The class Javadoc gets a line saying dimensions are half-extents with that constraint. The winding comment next to the index array should explain that a single negative extent would reverse the winding too, which is why the constructor now refuses it. Otherwise a reader would have no reason to connect the culling note with the new checks.

Width and height are checked in that order, so when both are bad the width message wins. That is deterministic and fine. Huge but finite values, such as Float.MAX_VALUE, are still accepted. They are valid floats and rendering them is a scene problem rather than a construction error, so I do not invent an upper bound that nothing in the code motivates.

A test should cover each rejection path with its message: NaN, positive and negative infinity, zero, -0.0f, and a negative value on each axis separately. It should also check that both negative is rejected. Finally it should construct a normal quad and confirm the vertex buffer still holds the twelve expected coordinates at position 0 and that indexCount is still 6, so the happy path is shown to be unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * This is a square shape
+ * <p>
+ * Dimensions are given as half-extents and must be positive, finite numbers.
  */
 public final class Quad extends Sprite {
 
@@ -19,12 +21,21 @@
 	/**
 	 * Create a plane of two triangles with user defined dimensions
 	 * 
+	 * Both half-extents must be positive and finite; anything else would
+	 * produce a quad that is collapsed, culled away or full of invalid
+	 * coordinates.
+	 * 
 	 * @param width
 	 *            - half the width of the plane
 	 * @param height
 	 *            - half the height of the plane
+	 * @throws IllegalArgumentException
+	 *             if width or height is NaN, infinite, zero or negative
 	 */
 	public Quad(float width, float height) {
+
+		checkHalfExtent("width", width);
+		checkHalfExtent("height", height);
 
 		// Left-bottom
 		float v[] = { -width, -height, 0.0f,
@@ -50,7 +61,9 @@
 		buffer.order(ByteOrder.nativeOrder());
 		indices = buffer.asShortBuffer();
 		// Both triangles wind counter-clockwise seen from +z, matching the GL_CCW back-face
-		// culling in Sprite; reversing them hides the quad.
+		// culling in Sprite; reversing them hides the quad. A negative extent on a single
+		// axis would mirror the vertices and reverse the winding too, which is why the
+		// extents are required to be positive above.
 		indices.put(indexes);
 		// put advances the position, and GL reads from the current position, so it is reset to 0.
 		indices.position(0);
@@ -88,4 +101,33 @@
 		this.texCoords.position(0);
 	}
 
+	/**
+	 * Rejects a half-extent that cannot produce a visible quad.
+	 * 
+	 * @param name
+	 *            - which dimension is checked, used in the message
+	 * @param value
+	 *            - the half-extent passed to the constructor
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN, infinite, zero or negative
+	 */
+	private static void checkHalfExtent(String name, float value) {
+		// NaN fails every comparison, so it has to be caught before the sign
+		// test below or it would slip through.
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("Quad " + name
+					+ " must be a number, got NaN");
+		}
+		if (Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Quad " + name
+					+ " must be finite, got " + value);
+		}
+		// Also catches -0.0f, since -0.0f <= 0.0f holds.
+		if (value <= 0.0f) {
+			throw new IllegalArgumentException("Quad " + name
+					+ " is a half-extent and must be greater than zero, got "
+					+ value);
+		}
+	}
+
 }
